Settlement terms are treated as changed when nothing about them has changed. If a term holds 30 settlement days and the same count is set again as 30.00, change tracking is handed two values that Java regards as unequal, so the term can end up marked modified and be saved for no reason. Setting any of the four day and month counts, or the lock count, to a numerically equal value should not count as a modification. Real changes, including to or from null, must still count, and the value passed in must still be stored exactly as given.

The numeric setters for current values on this DTO all follow one pattern: they hand the field's present value and the incoming value to setModified, then overwrite the field. That order is right, because the comparison has to happen while the previous value is still there. What is wrong is what gets compared. Both arguments are BigDecimal, and BigDecimal.equals looks at scale as well as at the number, so 30 and 30.00 are unequal objects even though they describe the same number of days.

setModified itself is inherited, and I have not confirmed how it compares its arguments. It most probably uses equals, since it is also given keys and strings by other setters and equals is the natural test that works for all of them. That is worth a quick check before starting. If it already compares numbers by value, the change I have in mind does no harm, because it only ever replaces one argument with a numerically equal one.

The difference in scale is not far-fetched. The DAO passes settlement days, days in month and the lock count through minimiseScale when it reads a row, so a loaded DTO holds values in a trimmed form. A value coming back from a form or a calculation has whatever scale its producer chose. If minimiseScale works like stripTrailingZeros, a loaded 30 is even held as 3E+1, and then a plain 30 set from elsewhere is unequal to it under equals.

Take a DTO whose settlementDays is 30 and call setSettlementDays with 30.00. Today setModified receives 30 and 30.00, equals between them is false, and the DTO is most likely flagged as modified; the field then becomes 30.00. With the new lines setModified receives 30 and 30, the very same object twice, so there is nothing to flag. The field still becomes 30.00, so the caller reads back what it set.

For contrast, start from 30 again and set 45. Today setModified receives 30 and 45, and it receives exactly that pair afterwards too, because compareTo does not return zero and the incoming value goes through untouched. The field ends at 45 either way. Only the case where the numbers agree and the scales do not is treated differently, which is as narrow as I want this to be.

The decision belongs in one small private helper, ignoreScaleChange, which takes the current and the new value and returns the one that change tracking should look at. When compareTo says the two are the same number it returns the current value; otherwise it returns the new one. It holds no state and needs nothing from the instance, so it can be static. Five setters then share a single rule instead of each carrying its own null checks and comparison.

I considered skipping the setModified call altogether when the numbers match. That would probably come to the same thing, but it assumes the inherited method does nothing useful when the values agree. Calling it every time, as today, and giving it two identical references leaves that question with the base class. Whatever comparison it uses, equals, compareTo or even reference identity, an object compared with itself is unchanged.

Another route is to normalise the scale inside the setters, or to keep the old object when the number is the same. Either would change what callers read back: someone who sets 30.00 would get 30 from the getter. That is a visible difference nobody needs in order to fix the flag, so the assignment under each setModified call stays as it is. The cost is that an unflagged DTO can hold 30.00 where the row holds 30, which is harmless because the number is the same. If some other field does change and the whole row is written, the same number is written.

Changing setModified in the base class would be broader, but that method probably serves every persistent entity in the application. Some of them may have columns where scale carries meaning, for instance a price quoted to a fixed number of decimals. For counts of days and months, and for a lock count, scale means nothing, so here I can be sure that ignoring it is right. Keeping the rule in this class limits the effect to fields I can reason about.

Null needs care, since compareTo throws on a null argument. The helper returns the new value as soon as either side is null, so setModified sees precisely the pair it sees today: null and 30 when a count is first filled in, 30 and null when it is cleared, null and null when nothing is there. A count that appears or disappears is a real change, even if it appears as zero, so null must never be taken as equal to 0.

The lock count deserves the same treatment. Its setter overrides a base-class one, so framework code that writes the count passes through here as well. An increment from 4 to 5 is still a difference and still goes to setModified as 4 and 5. Writing 4.0 over 4 no longer looks like one. I also want the Javadoc of each affected setter to say that such a value is stored but not reported, since the method name alone suggests that every differing object counts.

A test should pin this down for each of the five setters. Starting from a DTO that holds 30 and is not marked modified, setting 30.00 should leave it unmarked while the getter returns a value of scale 2. Setting 45, setting null, and setting 0 over null should each mark it. A value with negative scale, 3E+1 over 30, is worth including. The constructor is package-private, so the test either sits in the same package or gets its instance through the home class, and how to clear the flag between steps still has to be checked.

@@ -93,6 +93,36 @@
      */
     SettlementTermDTO()
             throws BOException {
+    }
+
+    /**
+     * Pick the value that change tracking should compare with the current one.
+     * <p>
+     * BigDecimal.equals takes the scale into account, so 30 and 30.00 are unequal although they
+     * are the same number of days or months. When both values are the same number, the current
+     * value itself is returned, so that setModified is given one object twice and has no
+     * difference to find. In every other case the new value is returned untouched.
+     * <p>
+     * The result is meant for setModified only. The setters still store the value they are given.
+     *
+     * @param currentValue value the field holds now, may be null
+     * @param newValue     value about to be stored, may be null
+     *
+     * @return currentValue if both are the same number, otherwise newValue
+     */
+    private static BigDecimal ignoreScaleChange(BigDecimal currentValue, BigDecimal newValue) {
+        // A value that appears or disappears is a real change, so null never matches a number,
+        // not even zero.
+        if ( currentValue == null || newValue == null ) {
+            return newValue;
+        }
+
+        // compareTo looks at the number alone, where equals would tell 30 from 30.00.
+        if ( currentValue.compareTo(newValue) == 0 ) {
+            return currentValue;
+        }
+
+        return newValue;
     }
 
 
@@ -192,10 +222,15 @@
     /**
      * Set the value of field settlementDays - Number of days from inception to settlement
      *
+     * A value that is the same number as the current one, such as 30.00 over 30, is stored as
+     * given but not reported as a change.
+     *
      * @param settlementDays Number of days from inception to settlement
      */
     public void setSettlementDays(BigDecimal settlementDays) {
-        setModified(this.settlementDays, settlementDays);
+        // Only a different number of days is a change, not a different scale.
+        setModified(this.settlementDays,
+                ignoreScaleChange(this.settlementDays, settlementDays));
         this.settlementDays = settlementDays;
     }
 
@@ -229,10 +264,15 @@
     /**
      * Set the value of field settlementMonths - Number of months from inception to settlement
      *
+     * A value that is the same number as the current one, such as 3.0 over 3, is stored as
+     * given but not reported as a change.
+     *
      * @param settlementMonths Number of months from inception to settlement
      */
     public void setSettlementMonths(BigDecimal settlementMonths) {
-        setModified(this.settlementMonths, settlementMonths);
+        // Only a different number of months is a change, not a different scale.
+        setModified(this.settlementMonths,
+                ignoreScaleChange(this.settlementMonths, settlementMonths));
         this.settlementMonths = settlementMonths;
     }
 
@@ -266,10 +306,15 @@
     /**
      * Set the value of field settlementDaysInMonth - Number of days in a settlement month
      *
+     * A value that is the same number as the current one, such as 30.00 over 30, is stored as
+     * given but not reported as a change.
+     *
      * @param settlementDaysInMonth Number of days in a settlement month
      */
     public void setSettlementDaysInMonth(BigDecimal settlementDaysInMonth) {
-        setModified(this.settlementDaysInMonth, settlementDaysInMonth);
+        // Only a different month length is a change, not a different scale.
+        setModified(this.settlementDaysInMonth,
+                ignoreScaleChange(this.settlementDaysInMonth, settlementDaysInMonth));
         this.settlementDaysInMonth = settlementDaysInMonth;
     }
 
@@ -303,10 +348,15 @@
     /**
      * Set the value of field settlementMonthsInYear - Number of months in a settlement year
      *
+     * A value that is the same number as the current one, such as 12.0 over 12, is stored as
+     * given but not reported as a change.
+     *
      * @param settlementMonthsInYear Number of months in a settlement year
      */
     public void setSettlementMonthsInYear(BigDecimal settlementMonthsInYear) {
-        setModified(this.settlementMonthsInYear, settlementMonthsInYear);
+        // Only a different year length is a change, not a different scale.
+        setModified(this.settlementMonthsInYear,
+                ignoreScaleChange(this.settlementMonthsInYear, settlementMonthsInYear));
         this.settlementMonthsInYear = settlementMonthsInYear;
     }
 
@@ -339,14 +389,19 @@
 
     /**
      * Set the value of field lCount - Lock count
+     *
+     * A value that is the same number as the current one, such as 4.0 over 4, is stored as
+     * given but not reported as a change.
      *
      * @param lCount Lock count
      */
     @Override
     public void setLCount(BigDecimal lCount) {
         // This overrides the base-class setter, so base-class code that writes the lock count runs
-        // through this method and its change tracking.
-        setModified(this.lCount, lCount);
+        // through this method and its change tracking. An incremented count is still a change, a
+        // different scale is not.
+        setModified(this.lCount,
+                ignoreScaleChange(this.lCount, lCount));
         this.lCount = lCount;
     }
 
